The map of nearby events never shows the area that was searched. It opens at one fixed zoom and stays there whatever radius is chosen, so at 50 miles most of the result can lie off screen, while at 1 mile the markers crowd together. Nothing marks where the search ends either.

Outline the searched area around the stored location. Frame the map to that area when it opens and whenever the radius changes, and let both follow the seek bar during a drag. A drag must still send one request, and redrawing the markers must not move the map or lose the outline.

The radius is the main control on this screen, yet the map ignores it. `changeRadius` clamps the value, sets the seek bar and the label, and calls `getMapEvents`. None of these steps touches the camera. The only camera call near this code is in `onMapReady`, which moves to the stored location at zoom `11f`, and that zoom does not depend on `radius`.

Some arithmetic shows how far off this can be. At zoom 11 the Google map is 256 * 2^11 = 524288 dp wide for the whole world, which is about 76 metres per dp at the equator. A map 360 dp wide therefore spans roughly 17 miles, or about 8.5 miles on each side of the centre. A radius of 5 fits in that. A radius of 50 does not, because an event 40 miles east of the user gets a marker far outside the view.

With the new lines, the same 360 dp map at the equator is framed to the radius. For `radius` 50 the diameter is 100 miles, and a tenth of the size is kept free on each side, which leaves 288 dp for about 160934 metres. That gives a zoom of about 8.1, so the marker 40 miles away is in view. For `radius` 1 the same calculation gives a zoom of about 13.8, so events a few streets apart separate instead of piling up at zoom 11.

Framing alone would not show where the search ends, because the screen is a rectangle and the search is a distance from a point. A `Circle` from the Maps library is the natural shape: its radius is given in metres, and the library keeps it at the right size on the ground at any zoom. A circle is not clickable unless that is requested, so marker clicks should keep working as they do now.

The circle conflicts with the way `setMarkers` draws. It calls `map.clear()`, which removes every overlay on the map, including a circle. I could add the circle again after each clear, but then every marker redraw would also have to know about the searched area. I prefer to keep the added `Marker` objects in `eventMarkers` and remove exactly those. The tags stay the index given by `forEachIndexed`, so a click still resolves to the same event.

For the camera I considered mapping the radius to a zoom level by formula or table. That would repeat Mercator arithmetic, and it would still need the width of the map. `newLatLngBounds` already solves this, so I only have to supply the corners of a square around the stored location. The latitude span is the distance divided by the earth's radius, in degrees, and the longitude span is that value divided by the cosine of the latitude.

For `radius` 5, the distance is 8046.72 metres and the latitude span is about 0.0724 degrees. At latitude 0 the longitude span is the same, and at latitude 60 it doubles to about 0.145 degrees. Close to a pole the cosine approaches zero, so I put a floor of 0.01 under it. Even at 50 miles the span then stays near 72 degrees, well below half a turn.

The overload of `newLatLngBounds` matters. The short form, with only bounds and padding, throws an `IllegalStateException` when the map has no size yet, and `onMapReady` can run before layout. The form that takes a width and a height is allowed at that point. I pass the smaller side of `rlMapView`, and fall back to the smaller side of the display when that is still 0. The map probably fills `rlMapView`, which is worth confirming on a device.

The padding should be a fraction of that size and not a fixed number of pixels. A fixed padding could exceed half of a very small map, and the library rejects that. A tenth on each side always leaves room for the circle and its stroke.

During a drag, `onProgressChanged` currently updates only the label. It will also resize the circle and, when `fromUser` is true, move the camera without animation, so the user sees the area before letting go. The same `Math.max(progress, 1)` feeds the label, the circle and the camera, so a thumb at 0 reads "1 mi" and outlines 1 mile. The request still waits for `onStopTrackingTouch`, which keeps one drag to one fetch.

The buttons take another path. Pressing plus at 5 sets `progress` to 6, which reaches `onProgressChanged` with `fromUser` false, so the circle grows there and the camera stays still. `changeRadius` then animates the camera to the new area. It also calls `showRadius` itself, because at a limit the progress does not change and no callback arrives, while the stored location may have moved since the circle was drawn.

One change in behaviour is deliberate: a user who has panned away is brought back to the stored location when the radius changes. The new results are centred there, so this seems right. Marker redraws do not call `fitRadius`, so a reply or a switch of the event kinds leaves the view alone. When no location is stored, the circle is centred on 0.0, 0.0, which is also where the camera goes today.

The fragment object may outlive its view, in which case a second map arrives while `radiusCircle` and `eventMarkers` still refer to the first one. `onMapReady` therefore drops both before drawing. Without that, `showRadius` would resize a circle on a map that is no longer displayed, and the new map would have no outline. The screens that open this fragment through `newInstance()` need no change.

A test on a device should open the screen at the default of 5 and check that the whole circle is in view with a margin. It should drag to 50 and check that the circle and camera follow, with a single request after release. It should also release at 0 and expect a 1 mile circle, and switch a kind off and on to check that the circle survives, the camera stays put and a marker click still opens the right event. Recreating the view should leave exactly one circle on the new map.

@@ -3,8 +3,11 @@
  * a Google map. onCreateView starts the map and the first request together, so onMapReady and
  * onSuccess can arrive in either order. Each one calls setMarkers only once the other's state
  * exists, so whichever arrives second draws the markers. Every radius change, from the buttons or
- * from releasing the seek bar, sends a new request. markerList and markerOptions share one order,
- * and each marker's tag is its index in both, which is how a click finds its event.
+ * from releasing the seek bar, sends a new request. A circle outlines the searched area and the
+ * camera is framed to it; both follow the seek bar during a drag, while the request waits for the
+ * release. Redrawing the markers touches neither the circle nor the camera. markerList and
+ * markerOptions share one order, and each marker's tag is its index in both, which is how a click
+ * finds its event.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.nearbymap
 
@@ -21,7 +24,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -59,6 +65,11 @@
      */
     lateinit var objectMapResponse: NearByEventMapFeedModel
     var mGoogleMap: GoogleMap? = null
+
+    /** The outline of the searched area on the current map; null until onMapReady draws it. */
+    private var radiusCircle: Circle? = null
+    /** The markers now on the map, kept so that they can be removed without the circle. */
+    private val eventMarkers = ArrayList<Marker>()
 
     /** The events shown as markers, in marker order: type 1 free, 2 paid. */
     val markerList = ArrayList<MapListFinalModel>()
@@ -100,9 +111,16 @@
         binding.ivPlus.setOnClickListener { changeRadius(radius + 1) }
         binding.sbGeofence.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag, and a thumb at 0 reads "1 mi" to match the
-                // clamp applied on release; this also runs when changeRadius sets the progress.
-                binding.tvSbProgress.text = "${Math.max(progress, 1)} mi"
+                // The label, the circle and the camera follow the drag, and a thumb at 0 counts
+                // as 1 mile to match the clamp applied on release. This also runs when
+                // changeRadius sets the progress; the camera is then left to changeRadius, which
+                // animates it.
+                val miles = Math.max(progress, 1)
+                binding.tvSbProgress.text = "$miles mi"
+                showRadius(miles)
+                if (fromUser) {
+                    fitRadius(miles, false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -120,7 +138,63 @@
         radius = Math.min(Math.max(miles, 1), binding.sbGeofence.max)
         binding.sbGeofence.progress = radius
         binding.tvSbProgress.text = "$radius mi"
+        // An unchanged progress gives no callback, so the circle is also updated here, in case
+        // the stored location has moved.
+        showRadius(radius)
+        fitRadius(radius, true)
         getMapEvents()
+    }
+
+    /** The centre of the search; 0.0, 0.0 when no location is stored. */
+    private fun storedLocation(): LatLng {
+        return LatLng(ZalreVia.db.getDouble("current_lat", 0.0), ZalreVia.db.getDouble("current_lang", 0.0))
+    }
+
+    /** Outlines the area within [miles] of the stored location; does nothing without a map. */
+    private fun showRadius(miles: Int) {
+        val map = mGoogleMap ?: return
+        val circle = radiusCircle
+        if (circle == null) {
+            val density = binding.rlMapView.resources.displayMetrics.density
+            radiusCircle = map.addCircle(CircleOptions()
+                    .center(storedLocation())
+                    .radius(miles * METERS_PER_MILE)
+                    .strokeWidth(RADIUS_STROKE_DP * density)
+                    .strokeColor(RADIUS_STROKE_COLOR)
+                    .fillColor(RADIUS_FILL_COLOR))
+        } else {
+            circle.center = storedLocation()
+            circle.radius = miles * METERS_PER_MILE
+        }
+    }
+
+    /** Frames the area within [miles] of the stored location; does nothing without a map. */
+    private fun fitRadius(miles: Int, animate: Boolean) {
+        val map = mGoogleMap ?: return
+        // The size is passed explicitly because onMapReady can come before the layout, when the
+        // map does not know its own size; the display's size stands in for it then.
+        var size = Math.min(binding.rlMapView.width, binding.rlMapView.height)
+        if (size == 0) {
+            val metrics = binding.rlMapView.resources.displayMetrics
+            size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        }
+        // A tenth of the size stays free on each side of the circle.
+        val update = CameraUpdateFactory.newLatLngBounds(radiusBounds(miles), size, size, size / 10)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /** The square around the circle of [miles]: 5 miles reach about 0.07 degrees north and south. */
+    private fun radiusBounds(miles: Int): LatLngBounds {
+        val center = storedLocation()
+        val latSpan = Math.toDegrees(miles * METERS_PER_MILE / EARTH_RADIUS_METERS)
+        // Degrees of longitude shrink towards the poles; the floor keeps the span finite there.
+        val lngSpan = latSpan / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01)
+        return LatLngBounds(LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                LatLng(center.latitude + latSpan, center.longitude + lngSpan))
     }
 
     private fun getMapEvents() {
@@ -149,17 +223,28 @@
         }
         // Without a map the lists are still built, and onMapReady draws them later.
         mGoogleMap?.let { map ->
-            map.clear()
+            // Only the old markers are removed: map.clear() would take the circle away as well.
+            eventMarkers.forEach { it.remove() }
+            eventMarkers.clear()
             // The tag is the index into markerList: with 2 free and 3 paid events, markers 0 and 1
             // are free and markers 2 to 4 are paid.
-            markerOptions.forEachIndexed { index, options -> map.addMarker(options)?.tag = index }
+            markerOptions.forEachIndexed { index, options ->
+                map.addMarker(options)?.let { marker ->
+                    marker.tag = index
+                    eventMarkers.add(marker)
+                }
+            }
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // A recreated view brings a new map, and what was drawn on the old one is not on it.
+        radiusCircle = null
+        eventMarkers.clear()
         googleMap.setOnMarkerClickListener(this)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(ZalreVia.db.getDouble("current_lat", 0.0), ZalreVia.db.getDouble("current_lang", 0.0)), 11f))
+        showRadius(radius)
+        fitRadius(radius, false)
         if (this::objectMapResponse.isInitialized) {
             setMarkers()
         }
@@ -203,6 +288,13 @@
     }
 
     companion object {
+        private const val METERS_PER_MILE = 1609.344
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        private const val RADIUS_STROKE_DP = 2f
+        private const val RADIUS_STROKE_COLOR = 0xFF1E88E5.toInt()
+        /** The stroke's colour at one fifth opacity, so that the map stays readable under it. */
+        private const val RADIUS_FILL_COLOR = 0x331E88E5
+
         fun newInstance(): NearByMapFragment {
             return NearByMapFragment()
         }
